When a download fails and the current item's id is not a plain number, the failure handler throws while posting the notification and stops there. The download-failed dialog is never shown, so the user gets no message in the app at all. A null or out-of-range id does the same. The handler should always reach the dialog. Numeric ids should keep their current notification id so the failure still replaces the item's own notification. Other ids should get a stable id of their own. The handler's steps should also be easier to follow and change one at a time.

The observer's single method does four things in one long body. It turns the observed value into a `File` and deletes the partial download if it exists. It looks up the fragment and passes its cached download `ProgressBar` to `t72.a`. It fills the notification builder with the "failed" text and `a(0, 0, false)`, then posts it through the notification manager. Finally it looks the fragment up again and builds and shows the confirm dialog with the download-failed message.

The weak point is the notification id. The line that posts it calls `Integer.parseInt(activity.getCurrentItem().id)`, and a comment right above it says this throws `NumberFormatException` when the id is not numeric. Nothing catches that exception. Because the dialog comes after the notification in the same method, a non-numeric id makes the handler stop with the file deleted and the notification builder touched, but with no dialog shown. `Integer.parseInt(null)` throws the same exception, and so does a numeric string outside the `int` range. All of these land in the same place.

So the fix is to derive the notification id in a way that cannot fail. When the id parses, it must stay exactly what it is today. The progress notification for this item was probably posted under that same parsed number, and the failed notification has to replace it rather than appear next to it. When the id does not parse, I fall back to `itemId.hashCode()`. That value is deterministic for a given id, so repeated failures of the same item reuse one notification slot. A null id maps to 0. I put this in a small static helper, `notificationIdFor`, with a comment stating that rule. The comment above the `notify` call no longer promises an exception, so it has to be rewritten too.

I considered wrapping the whole notification step in a broad catch so that any failure there still lets the dialog through. I decided against it. It would also swallow genuine faults such as a null current item, which should stay loud. The known, documented failure is the unparseable id, and handling exactly that is enough. A null `getCurrentItem()` still throws as before. I leave that alone because it is a different condition, not a malformed id.

Because the task also asks for steps that can be read and changed on their own, I split the body into four private methods in the same order: `deletePartialFile`, `processDownloadBar`, `postFailedNotification` and `showFailedDialog`. The overridden `a(Object)` now just calls them one after another. I keep each method's body as it is, apart from the id, and keep the eight-space indentation, so the code reads as before. The cast `(String) obj` stays in `a` itself. The ClassCastException for a non-String value is therefore still raised at the very start, before anything is deleted, and the comment that documents it moves along with it.

I chose this split over the alternative of folding the two fragment lookups into one. Today the fragment is read from `activity.detailFragment` once for the bar and again after the notification for the dialog. Merging them would quietly change which fragment the dialog uses if the reference changed in between. Keeping the lookups separate, one per step, preserves that. It also keeps the two `ref` variables in separate methods instead of separate scopes of one method. The bar step keeps its nested null checks on `fragment` and on `fragment.get()`, and the dialog step keeps its `fragment2 != null ? fragment2.get() : null` form.

Some examples. With a current item id of "123", the present code notifies with id 123 and then shows the dialog. The new code does the same, since `Integer.parseInt("123")` succeeds. With an id of "abc", the present code throws `NumberFormatException` at the `notify` line and no dialog appears. The new code posts the notification under `"abc".hashCode()`, which is 96354, and then shows the dialog. An id of "2147483648" overflows `int` and today also aborts. Now it falls back to its hash. An id with surrounding spaces such as " 12" also fails to parse, so it takes the hash path rather than 12, just as it failed before.

One thing still has to be checked. Wherever the in-progress notification is first posted, it probably also parses the item id. If so, items with non-numeric ids may already fail earlier in the download. Then the fallback here mainly makes sure that a failure reaching this observer still ends in a visible dialog. Numeric ids behave identically either way, so no existing notification changes slot.

The file header comment describes the step order, and that order is unchanged. Its last sentence says the file and notification steps run regardless of the fragment. That is still true, but I extend it to say that a non-numeric id no longer stops the handler and that the notification then uses an id derived from the item id. That way the header matches the new behaviour.

Nothing else in the class changes. The public constructor, the `activity` field and the overridden `a` method keep their signatures, so whatever registers this observer keeps working. The new methods are private except the static helper, which is private too. The dialog construction, the shared `ConfirmClickListener.INSTANCE`, the builder parameters and the final `DialogBuilders.show` call stay exactly as they are, only moved under a method header.

A test should cover three things. For a numeric id, `notificationIdFor` must return the parsed value, for example "123" to 123 and "007" to 7. For a non-numeric or overflowing id, it must return that string's `hashCode` and must not throw. For null, it must return 0. On the observer, a run with a non-numeric current item id and a present fragment should reach the dialog. A run with no fragment should still delete the file and post the notification without showing a dialog.

@@ -3,7 +3,9 @@
  * and looks up the fragment's download bar. It then hands the failed text to the notification
  * builder and posts the item's notification again. Finally it shows a confirm dialog with the
  * download-failed message. The bar lookup and the dialog are skipped when no fragment is
- * available, while the file and notification steps run regardless.
+ * available, while the file and notification steps run regardless. An item id that is not a
+ * number no longer stops the handler before the dialog: the notification then uses an id
+ * derived from the item id instead.
  */
 package app.detail.action;
 
@@ -35,11 +37,21 @@
     public void a(Object obj) {
         // The observed value must be the file path as a String; any other type fails here with
         // ClassCastException.
-        File file = new File((String) obj);
+        deletePartialFile((String) obj);
+        processDownloadBar();
+        postFailedNotification();
+        showFailedDialog();
+    }
+
+    private void deletePartialFile(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
 
+    }
+
+    private void processDownloadBar() {
         l.a<DetailFragment> fragment = activity.detailFragment;
         if (fragment != null) {
             DetailFragment ref = fragment.get();
@@ -49,6 +61,9 @@
             }
         }
 
+    }
+
+    private void postFailedNotification() {
         k.i.d.g builder = DetailActivity.getNotificationBuilder(activity);
 
         String string = activity.getString(R.string.failed);
@@ -57,10 +72,12 @@
 
         builder.a(0, 0, false);
 
-        // The current item's id is parsed as the notification id, which throws
-        // NumberFormatException if it is not numeric.
-        DetailActivity.getNotificationManager(activity).notify(Integer.parseInt(activity.getCurrentItem().id), DetailActivity.getNotificationBuilder(activity).a());
+        // The current item's id becomes the notification id; a non-numeric id falls back to a
+        // stable derived id so the failure dialog below is still shown.
+        DetailActivity.getNotificationManager(activity).notify(notificationIdFor(activity.getCurrentItem().id), DetailActivity.getNotificationBuilder(activity).a());
+    }
 
+    private void showFailedDialog() {
         l.a<DetailFragment> fragment2 = activity.detailFragment;
         final DetailFragment ref = fragment2 != null ? fragment2.get() : null;
 
@@ -95,4 +112,18 @@
             DialogBuilders.show(detailActivity, builder3);
         }
     }
+
+    // Numeric item ids are used as they are, so the failure replaces the item's own notification.
+    // Any other id, including one that overflows an int, maps to its hash code, and a null id maps
+    // to 0, so the same item always reuses the same notification slot.
+    private static int notificationIdFor(String itemId) {
+        if (itemId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException e) {
+            return itemId.hashCode();
+        }
+    }
 }
